When buffer nodes are collected for a function's ports, the same routine is written out four times: check whether an equal node is already known, put the node under the parent if there is one, then record it. The search for net groups at the ends of a routed list sits inline among these copies, several levels deep. A later change to the rule could easily reach only some of the copies. We want that rule stated once and the collecting code short enough to read. The nodes produced, their order, parents and duplicate handling must stay exactly as they are.

The code that gathers buffer nodes has four sources: single routed Buffer objects, a Net.Group at the first or last routed position, all items of a net with no routing, and the unallocated buffers of a port. Each source builds a BufferNode in its own way, and that part really differs. What follows the construction does not differ much: each one asks whether an equal node is known, adds the node to the parent when the parent is not null, and records it.

For the first three sources the follow-up is identical down to the "add to parent" comment. They all test itemSets.contains(bufferNode), call parent.addChild(bufferNode) behind a null check, and finish with itemSets.add(bufferNode). The fourth has the same shape, but it checks against itemSetByItem.values() and records by mapping every unallocated buffer to the node.

The cost is in maintenance more than in behaviour. If the duplicate rule or the parent rule ever changes, somebody has to find four blocks at different indentation depths, one of them inside a stream lambda. Missing one would give a node that is listed but not drawn under its parent, or drawn twice, and only for one kind of net. I see no wrong result today, so this is purely a matter of structure.

I split the shared behaviour into two small private methods. placeIfNew takes the parent, the node and a collection of known nodes; it returns false when an equal node is present, and otherwise attaches the node to a non-null parent and returns true. addItemSet is built on it for the three net-based sources: it passes itemSets as the known nodes and appends the node when the answer is true.

I considered a single method that does everything, including the recording. That does not fit the fourth source, because there the record is a map entry per buffer and not one list element. Passing a callback for the recording step would cover it, but it would be harder to read than a boolean. With the boolean, the unallocated branch keeps its own forEach over the buffers and still shares the check and the parent handling.

Merging the two stores would also remove the difference, but it would be a change of meaning. The comment above the fourth check says that duplicates are compared only with earlier unallocated-buffer nodes, so an equal node in itemSets does not suppress one there. Handing the collection in as an argument keeps that separation explicit at the place of the call.

The other awkward part is the group handling. It opens with a size test, fills a list from the first and last positions, loops over that list, filters each group's items to buffers, and only then reaches the duplicate check. I move the two lookups out: getEndGroups answers which groups sit at the ends, and getGroupBuffers answers which items of a group are buffers. The remaining loop says what is wanted: for each end group with at least one buffer, add one node.

The boundaries in getEndGroups need care. An empty list has to return before any get(0), because the present size test protects that access. A list with one element must yield its group once, not twice, so the last position is considered only when the size is above 1. If both ends hold the same group, both entries stay in the result, as now; the duplicate check then drops the second node, provided BufferNode equality works as the existing contains calls already assume.

Take a routed list with a group G1 first, a Buffer b3 in the middle and a group G2 last, where G1 holds b1, b2 and one item that is not a Buffer, and G2 holds no buffers. Under the present lines the stream adds a node for b3, then the group section collects G1 and G2, builds one node from b1 and b2, and skips G2 because its buffer list is empty. Under the new lines addItemSet receives the b3 node, getEndGroups returns G1 and G2, getGroupBuffers returns two buffers and then none, and one group node is added. From an empty itemSets, both give two entries in the order b3, then b1 with b2.

Now take a list holding only G1. At present the first test adds G1 and the second is stopped by size() > 1, so there is one group and one node. In getEndGroups first and last are the same object, the same size condition stops the second add, and again there is one group. With an empty list the present code skips the whole section; the new loop runs over an empty result, and the unrouted branch below handles the net as before.

Order matters beyond this method. PlLayoutController takes a position from getItemSets with indexOf, and Grouping2 overrides addItemSets and walks getAllItemSets. So I keep addItemSets itself protected with the same signature, keep the sources in the same sequence, and append to itemSets only at its end. The new methods are private, so no subclass can come to depend on them or override them by accident.

Inside each step I keep the sequence too: the check comes first, then the parent, then the record. For the unallocated buffers this means addChild still runs before any map entry is written. The values() view passed as the known nodes is a live view, but placeIfNew only calls contains on it and is finished with it before the map is filled.

I leave the construction of the nodes alone, including the Lists.newArrayList copies. The unrouted branch passes a raw HashSet of all items that is deliberately not filtered to buffers, so routing it through getGroupBuffers would look tidy but would change which nodes appear. For the groups, copying the typed list keeps the constructor argument in the form it has today, which is the cautious choice given that I have not checked which overloads BufferNode offers.

A test should pin down the results and not the helpers. Useful cases are a routed list with groups at both ends, a single-group list, a group without buffers, an unrouted net with items, and two ports reaching the same buffer, each checked for the contents and order of getItemSets. Running them with and without a parent would show that a new node is attached once and a repeated one is not, and a port with two unallocated buffers should return the same node for both through getItemSetFor.

@@ -242,6 +242,30 @@
     }
 
     /**
+     * Puts the buffer node under the parent, when one is given, unless an equal node is already
+     * among the known ones. Returns true when the node is new; recording it is left to the caller.
+     */
+    private boolean placeIfNew(GroupNode parent, BufferNode bufferNode, Collection<BufferNode> known) {
+        if (known.contains(bufferNode)) {
+            return false;
+        }
+        if (parent != null) {
+            parent.addChild(bufferNode);
+        }
+        return true;
+    }
+
+    /**
+     * Places the buffer node and lists it in itemSets. An equal node already listed, such as one
+     * reached through another port or net, is not added again.
+     */
+    private void addItemSet(GroupNode parent, BufferNode bufferNode) {
+        if (placeIfNew(parent, bufferNode, itemSets)) {
+            itemSets.add(bufferNode);
+        }
+    }
+
+    /**
      * Collects buffer nodes from each net on each port of the function in four forms: one node per
      * routed Buffer, one per Net.Group found at the first or last routed position, one holding all
      * items of a net with no routing, and one per port for its unallocated buffers. The first
@@ -259,48 +283,13 @@
                     // add routed buffers to itemsets
                     routedObjects.stream()
                             .filter(routed -> (routed instanceof Buffer))
-                            .forEach(routed -> {
-                                BufferNode bufferNode = new BufferNode((Buffer) routed);
-                                // An equal node already listed, such as one reached through
-                                // another port or net, is not added again.
-                                if (!itemSets.contains(bufferNode)) {
-                                    if (parent != null) {
-                                        // add to parent
-                                        parent.addChild(bufferNode);
-                                    }
-                                    itemSets.add(bufferNode);
-                                }
-                            });
+                            .forEach(routed -> addItemSet(parent, new BufferNode((Buffer) routed)));
 
                     // add routed buffer groups to itemsets
-                    if (routedObjects.size() > 0) {
-                        // Only the two ends of the routed list are checked for groups.
-                        ArrayList<Net.Group> netGroups = new ArrayList<>();
-                        if (routedObjects.get(0) instanceof Net.Group) {
-                            netGroups.add((Net.Group) routedObjects.get(0));
-                        }
-                        // The size check keeps a one-element list from adding the same group
-                        // twice, once as first and once as last.
-                        if (routedObjects.size() > 1 && routedObjects.get(routedObjects.size() - 1) instanceof Net.Group) {
-                            netGroups.add((Net.Group) routedObjects.get(routedObjects.size() - 1));
-                        }
-                        for (Net.Group netGroup : netGroups) {
-                            ArrayList<Buffer> groupBuffers = new ArrayList<>();
-                            for (SelectableObject item : netGroup.getItems()) {
-                                if (item instanceof Buffer) {
-                                    groupBuffers.add((Buffer) item);
-                                }
-                            }
-                            if (groupBuffers.size() > 0) {
-                                BufferNode bufferNode = new BufferNode(Lists.newArrayList(groupBuffers));
-                                if (!itemSets.contains(bufferNode)) {
-                                    if (parent != null) {
-                                        // add to parent
-                                        parent.addChild(bufferNode);
-                                    }
-                                    itemSets.add(bufferNode);
-                                }
-                            }
+                    for (Net.Group netGroup : getEndGroups(routedObjects)) {
+                        List<Buffer> groupBuffers = getGroupBuffers(netGroup);
+                        if (groupBuffers.size() > 0) {
+                            addItemSet(parent, new BufferNode(Lists.newArrayList(groupBuffers)));
                         }
                     }
 
@@ -310,14 +299,7 @@
                         // not filtered to buffers.
                         HashSet allItems = net.getAllItems();
                         if (allItems != null && allItems.size() > 0) {
-                            BufferNode bufferNode = new BufferNode(Lists.newArrayList(allItems));
-                            if (!itemSets.contains(bufferNode)) {
-                                if (parent != null) {
-                                    // add to parent
-                                    parent.addChild(bufferNode);
-                                }
-                                itemSets.add(bufferNode);
-                            }
+                            addItemSet(parent, new BufferNode(Lists.newArrayList(allItems)));
                         }
                     }
                 }
@@ -337,18 +319,48 @@
                     BufferNode bufferNode = new BufferNode(Lists.newArrayList(unallocated));
                     // Duplicates are checked only against earlier unallocated-buffer nodes; when
                     // one matches, its buffers keep their earlier mapping.
-                    if (!itemSetByItem.values().contains(bufferNode)) {
-                        if (parent != null) {
-                            // add to parent
-                            parent.addChild(bufferNode);
-                        }
-
+                    if (placeIfNew(parent, bufferNode, itemSetByItem.values())) {
                         // map sets by item
                         unallocated.forEach(buffer -> itemSetByItem.put(buffer, bufferNode));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the net groups at the two ends of a routed list, first end first; groups in between
+     * are not looked at. An empty list gives an empty result.
+     */
+    private List<Net.Group> getEndGroups(List<?> routedObjects) {
+        List<Net.Group> endGroups = new ArrayList<>();
+        if (routedObjects.isEmpty()) {
+            return endGroups;
+        }
+        Object first = routedObjects.get(0);
+        Object last = routedObjects.get(routedObjects.size() - 1);
+        if (first instanceof Net.Group) {
+            endGroups.add((Net.Group) first);
+        }
+        // The size check keeps a one-element list from adding the same group twice, once as first
+        // and once as last.
+        if (routedObjects.size() > 1 && last instanceof Net.Group) {
+            endGroups.add((Net.Group) last);
+        }
+        return endGroups;
+    }
+
+    /**
+     * Lists the buffers among the items of a net group, leaving out items of any other kind.
+     */
+    private List<Buffer> getGroupBuffers(Net.Group netGroup) {
+        List<Buffer> groupBuffers = new ArrayList<>();
+        for (SelectableObject item : netGroup.getItems()) {
+            if (item instanceof Buffer) {
+                groupBuffers.add((Buffer) item);
+            }
+        }
+        return groupBuffers;
     }
 
     private void addBoxes(IconNode node, BlockInstance function) {
